When the net positions layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It says which classes clashed but not which of the ten child views is at fault. This typically happens when a layout variant swaps a TextView for an ImageView, or a LinearLayout for another container. Missing views are already reported by resource name. A wrong-class view should be reported the same way: the exception should name the id, the class the binding expects and the class it actually found. Its type must stay ClassCastException.

Today bind looks up every child through the generic helper find, whose type parameter V is inferred from the constructor parameter each result is passed to. Inside find, the generic result of ViewBindings.findChildViewById is only checked against null. A missing view therefore gets a clear NullPointerException built from getResourceName(id). A wrong-class view gets no check inside find at all. The compiler's checked cast at the call site in bind catches it instead, and the comment there says exactly that. That exception comes from the runtime. It names the two classes, but the id, which is what someone fixing the layout needs, is never in it.

That is a real gap in this binding's own job. Eleven fields come from one tree, and several of them share classes. Three children are LinearLayouts, four are TextViews and two are ImageViews. If sizeText is accidentally an ImageView, "ImageView cannot be cast to TextView" could point at priceText, sizeText, instrumentNameText or cashMessage. The developer then has to open the layout and compare ids by hand, while the missing-view path already does that work for them.

The fix I want is to let find know the class it should return. I'll give it a Class<V> parameter. It keeps the null check and message exactly as they are. Then it tests type.isInstance(view), and on failure throws a ClassCastException whose message carries the resource name, the expected class and the actual class. When the test passes it returns type.cast(view). The result of findChildViewById goes into a plain View local, so the unchecked generic result is no longer trusted. Each call in bind passes the class matching its constructor parameter: ImageView.class for expandCollapseBtn and positionSideIcon, LinearLayout.class for header, body and cashPlaceholder, RecyclerView.class for positionsList, and TextView.class for cashMessage, instrumentNameText, priceText and sizeText.

I also considered catching the ClassCastException around each call in bind and rethrowing it with the id. That would need ten separate try blocks, or one block that can't tell which call failed. Another option is a separate check pass over the tree before construction, but that repeats the id list and could drift from the constructor arguments. Passing the class into find keeps one list of ids and types, right next to the constructor they feed. That list is the place anyone changing the layout already has to edit.

The exception type stays ClassCastException. Any code that catches it, or any test that expects it, still gets the same type. Only the message gets better. The NullPointerException for a missing view keeps its exact text. The root cast, (LinearLayout) view, stays as it is. The root carries no id here, so there would be nothing extra to report, and the runtime message already names the classes.

Subclasses matter here. Layouts are often inflated with AppCompat or Material substitutions, so an ImageView may really be an AppCompatImageView and a TextView a MaterialTextView. isInstance accepts subclasses, just as the old cast did, so every layout that binds today still binds. RecyclerView subclasses pass the same way.

Take a layout where priceText is mistakenly an ImageView. Today bind throws a ClassCastException from its own call site, with a runtime message naming ImageView and TextView and nothing else. With the new lines, find throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/priceText, then " is a android.widget.ImageView, not the required android.widget.TextView". Now take a correct layout, as inflated by the widget fragment through inflate(inflater, container, false). Both versions build the same binding. The widget then reads root, expandCollapseBtn, header, body and positionsList exactly as before, with the same objects and the same static types.

Two comments become false and have to change. The one in bind says the type comes by inference and the failure happens at that call, and both stop being true. The file's header comment should also say that both missing and wrong-class views are reported by resource name. The comment in find about the root's own id counting as missing stays true and stays. The public surface is unchanged: find is private, the fields and the constructor keep their types, and inflate and bind keep their signatures.

A test should inflate a copy of the layout with one id moved to a view of the wrong class. It should check that bind throws ClassCastException and that the message contains that id's resource name and both class names. A second case should bind the real layout, confirm all eleven fields are non-null and of their declared classes, and confirm a subclass such as an AppCompat image view is accepted. A third should drop one id and check that the NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the net positions widget layout to eleven typed fields that all come from one view tree.
  * Its header holds the expand/collapse button and the instrument, price, size and side icon, the
  * body holds the positions list, and a placeholder holds the cash message. inflate creates and
- * binds the tree, while bind takes a tree that already exists.
+ * binds the tree, while bind takes a tree that already exists. A child view that is missing, or
+ * that has the right id but the wrong class, is reported by its resource name.
  */
 package app.ui;
 
@@ -60,18 +61,34 @@
     }
 
     public static NetPositionsWidgetBinding bind(View view) {
-        // Each find result takes its parameter's type by inference, so a view with the right id
-        // but the wrong class throws ClassCastException at this call.
-        return new NetPositionsWidgetBinding((LinearLayout) view, find(view, R.id.expandCollapseBtn), find(view, R.id.header), find(view, R.id.body), find(view, R.id.positionsList), find(view, R.id.cashPlaceholder), find(view, R.id.cashMessage), find(view, R.id.instrumentNameText), find(view, R.id.priceText), find(view, R.id.sizeText), find(view, R.id.positionSideIcon));
+        // Each find call is given the class its field expects, so a view with the right id but
+        // the wrong class throws ClassCastException naming that id and both classes.
+        return new NetPositionsWidgetBinding(
+                (LinearLayout) view,
+                find(view, R.id.expandCollapseBtn, ImageView.class),
+                find(view, R.id.header, LinearLayout.class),
+                find(view, R.id.body, LinearLayout.class),
+                find(view, R.id.positionsList, RecyclerView.class),
+                find(view, R.id.cashPlaceholder, LinearLayout.class),
+                find(view, R.id.cashMessage, TextView.class),
+                find(view, R.id.instrumentNameText, TextView.class),
+                find(view, R.id.priceText, TextView.class),
+                find(view, R.id.sizeText, TextView.class),
+                find(view, R.id.positionSideIcon, ImageView.class));
     }
 
-    private static <V extends View> V find(View rootView, int id) {
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
         // Only the root's descendants are searched, so an id placed on the root itself counts as
         // missing.
-        V view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        // Subclasses are accepted, so substituted widgets such as compat image views still bind.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(view);
     }
 }
